The platform-message helper that every check waits on runs the main looper once, then one snapshot of the game-loop runnables, then empties the queue. Anything a runnable queues for the game loop is thrown away without running, and main-looper work it posts is left undone. Messages can go missing or arrive a call late. The helper should run both queues until neither has work left.

Most of the tests read their results after `platformMessages()` has run, so that helper decides what "settled" means. Today it idles the main looper once and copies `app.getRunnables()` with `toArray`. It runs that copy and then calls `posted.clear()`. Its own comment admits that the clear also empties anything a runnable added during the loop. Those runnables never run. A runnable might instead post to a handler on the main looper, which is probably how a game-loop request reaches the Platform handler. That message waits until the next call, because the looper was idled before the runnables ran. A check such as the cumulative `[4, 5, 5, 9, 17]` then passes or fails on when the work happens, not on whether it happens.

I want the helper to repeat passes until one finds the queue empty right after idling the looper. Each pass idles the main looper, then takes and empties the current batch, then runs it. Runnables queued while a batch runs stay in the queue for the next pass instead of being cleared away. Looper work they post is drained by the next idle. I take and empty the batch together inside `synchronized (posted)`. The application's own posting probably locks that same array, so nothing posted between the copy and the clear can be lost. Clearing before running is the key ordering. Keeping the old run-then-clear order and merely looping would still drop whatever a runnable queued.

A simpler alternative would be one extra idle after the runnables. That still loses nested runnables, so it only fixes half the problem. Another option is a `while (posted.size > 0)` loop with no bound. That hangs the whole run if some runnable requeues itself on every pass. I bound the passes and call `fail` with a clear message once pass 100 still finds work. That needs the static `fail` import beside the other `Assert` imports.

Take an example. Suppose a runnable queued by `showTopBanner` queues a second runnable that sends code 5. Today the first call runs the outer runnable, clears away the inner one, and the 5 never appears. With the new helper, pass 0 runs the outer runnable. Pass 1 idles the looper, finds the inner runnable, and runs it. Pass 2 idles the looper, which handles the message, then finds the queue empty and stops, so the returned list includes the 5. When nothing is queued at all, as after `rateGame`, the first pass idles the looper, sees size 0 and breaks. That is the same work the old helper did.

The handled list is still read after the loop and is still cumulative. Callers get the same kind of result, now with nothing dropped. The Javadoc and the comment about `clear()` both change, because the old comment described the very loss this fixes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -91,18 +92,34 @@
 		app = controller.get();
 	}
 
-	/** Runs the main looper, then the runnables posted for the game loop, and lists the platform's messages. */
+	/**
+	 * Runs the main looper and the runnables posted for the game loop until neither has work left,
+	 * then lists the platform's messages.
+	 */
 	private List<Integer> platformMessages() {
-		// Main looper work runs first, so runnables it posts for the game loop are still run in
-		// this same call.
-		shadowOf(Looper.getMainLooper()).idle();
 		Array<Runnable> posted = app.getRunnables();
-		// Runs a toArray copy, and clear() then empties the queue, including anything a runnable
-		// added during the loop.
-		for (Runnable runnable : posted.toArray(Runnable.class)) {
-			runnable.run();
-		}
-		posted.clear();
+		// A runnable may queue another runnable or post to the main looper, so passes repeat until
+		// one finds the queue empty right after idling the looper. The bound catches a runnable that
+		// keeps requeueing itself.
+		for (int pass = 0; ; pass++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Runnable[] batch;
+			// Taken and emptied together under the queue's lock, so nothing posted in between is
+			// lost; runnables queued while this batch runs wait for the next pass.
+			synchronized (posted) {
+				if (posted.size == 0) {
+					break;
+				}
+				batch = posted.toArray(Runnable.class);
+				posted.clear();
+			}
+			if (pass == 100) {
+				fail("game loop runnables still queued after 100 passes");
+			}
+			for (Runnable runnable : batch) {
+				runnable.run();
+			}
+		}
 		List<Integer> whats = new ArrayList<Integer>();
 		// The handled list holds every message since startup, so results are cumulative: [4] after
 		// startup, later [4, 6] after two purchases.
